Every lookup in these test helpers asks for a kind of view, then has to cast the result or the candidate back to that same kind, and each caller also has to fetch the dialog's root itself. The tree walk repeats its own cast too. State the wanted view type once per lookup, so helpers stay readable as more are written. Which view is found must not change.

The search takes a Predicate over plain View and returns plain View, so the kind of view a caller wants is lost in both directions. clickText tests x instanceof TextView and then casts x to TextView inside the same lambda to read its text. input tests x instanceof EditText and then casts the result to EditText to call setText. Both also pass dialog() as the starting point. The walk has a similar flaw: its loop condition carries the ViewGroup check on every round, and ViewGroup is cast once for the child count and again for the child.

The root cause is the signature, so that is what I want to change. If find takes a Class and a Predicate of the same type parameter, the type check and the cast live in one place and the compiler carries the type to the caller. A separate helper for texts and another for inputs would hide the casts, but would leave two places doing the same check. Since both callers start from the latest dialog, I also fold dialog() into one lookup that idles the main looper for 100 milliseconds as now, then searches the decor view. find keeps its starting view as a parameter because it needs it to recurse.

Take clickText("确定"). At present each view is checked for being a TextView, and its text is compared with 确定; the first match in depth-first order is returned. With the new lines a LinearLayout fails type.isInstance and its children are walked, while a Button passes, since it is a TextView, and its text is compared by the same equals call. The first match is therefore the same view. For input("abc"), the present lines return the first EditText and cast it; the new lines ask for EditText.class with a predicate that accepts any, get the same view already typed, and set abc on it before pressing 确定.

The edges need to hold as well. isInstance accepts subclasses exactly as instanceof does, so a custom input extending EditText still matches. The type check comes before the predicate, so the text comparison never sees a view without getText. A view that is not a ViewGroup now returns null early, where the loop used to end at once with the same null; an empty group still falls through to null. When nothing matches, both helpers still fail with a NullPointerException, and I leave that alone because a friendlier failure is a separate matter.

The public signatures of clickText and input stay as they are, so tests calling them need no change, and Predicate is already in use here. The existing writing tests probably exercise both helpers against real dialogs and should pass untouched. A direct check, if one is wanted, should pin that the first of two inputs in a dialog receives the text, and that a label inside a clickable holder still triggers the holder's click.

@@ -24,26 +24,34 @@
 
     /** clicks (the clickable holder of) the view showing this text in the dialog shown last */
     public static void clickText(String text) {
-        View v = find(dialog(), x -> x instanceof TextView && text.equals(((TextView) x).getText().toString()));
+        View v = inDialog(TextView.class, x -> text.equals(x.getText().toString()));
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
     }
 
     /** types into the input of the dialog shown last and presses its 确定 */
     public static void input(String text) {
-        ((EditText) find(dialog(), x -> x instanceof EditText)).setText(text);
+        inDialog(EditText.class, x -> true).setText(text);
         clickText("确定");
     }
 
-    private static View dialog() {
+    /** the first view of this type that passes the test in the dialog shown last, null if there is none */
+    private static <T extends View> T inDialog(Class<T> type, Predicate<T> p) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return find(root, type, p);
     }
 
-    private static View find(View v, Predicate<View> p) {
-        if (p.test(v)) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i), p);
+    /** the same search from this view down, a parent before its children */
+    private static <T extends View> T find(View v, Class<T> type, Predicate<T> p) {
+        if (type.isInstance(v)) {
+            T candidate = type.cast(v);
+            if (p.test(candidate)) return candidate;
+        }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T f = find(group.getChildAt(i), type, p);
             if (f != null) return f;
         }
         return null;
